The MP3 tests never stop a recording while it is paused. The only pause case resumes before stopping, so nothing checks what ends up in the file when the user pauses and then presses stop. Add a case that stops from the paused state. It should check three things: the elapsed time holds still during the pause, the saved file holds exactly the audio from before the pause, and the rename dialog still appears.

The test class records MP3 through `MainActivity` with a microphone fed by `TestHost`. It compares the samples counted in `TestHost.fed` (divided by 44100) with what `decodedSeconds` finds in the file. The existing pause test presses `btn_pause_record` twice, pausing and then resuming, and only afterwards presses `btn_record_start` to stop. While paused, it checks only that the file length stops growing. Two things go unchecked: stopping straight from a pause, and whether the elapsed label freezes during a pause.

Stopping from a pause is the risky path. The recorder has to finish the file without ever resuming, and it must not flush anything the microphone gave during the pause. The file also has to end up finalized and decodable. I want a separate test for this rather than a stop bolted onto the existing one. The existing test already runs through the rename dialog with three names, and mixing the two scenarios would make a failure harder to read.

The new test records for 2 s and notes `TestHost.fed` just before pausing. It then waits 200 ms, the same grace the existing test gives a write in progress, and reads `tv_elapse_time`. After another 1.1 s the label must be unchanged. The 1.1 s is the span the incoming-call test already uses to prove the timer stopped, and it is long enough for at least one tick if the timer were still running. Then it presses start to stop and asserts `RecorderService.isRecording()` is false.

The expected length is only the pre-pause count. Anything fed after the pause click must not appear in the file. This mirrors how the existing test builds `recorded` from `beforePause` plus the post-resume stretch. For example, about 88200 samples fed before the pause give 2.0 s, so `decodedSeconds` must return something within 0.15 s of that. If the recorder wrongly included the paused 1.3 s, the decoder would report roughly 3.3 s and the assertion fails. A floor of 1.9 s on `recorded` guards against a microphone that barely fed anything, just as the 4.9 s and 0.9 s floors do elsewhere. The folder must hold exactly one entry, so a paused stop leaves no stray temporary file. `decodedSeconds` also still asserts the file is mono.

Finally, the test checks that the latest dialog carries `edt_file_name`. This shows that stopping from a pause leads into the same rename flow as a normal stop. It probably shares the stop path in the activity, but that still has to be confirmed by the test passing. The header comment lists what the class covers, so I extend it to mention stopping during a pause. No helper changes and no other test is loosened.

@@ -1,6 +1,7 @@
 /*
  * Records MP3 through MainActivity with a microphone fed by TestHost and checks the saved file,
- * the labels, the notification, the names, renaming and the failure paths. TestHost.fed counts the
+ * the labels, the notification, stopping during a pause, the names, renaming and the failure
+ * paths. TestHost.fed counts the
  * samples handed to the recorder; divided by 44100 it gives the seconds each test expects, which
  * decodedSeconds compares with the length the jump3r decoder finds in the file. Start and stop are
  * the same button, so a test presses it twice to make a file. RecordWavTest imports the click and
@@ -168,6 +169,33 @@
     }
 
     @Test
+    public void stopWhilePausedKeepsWhatCameBefore() throws Exception {
+        TestHost.feedTone(8000, true, Long.MAX_VALUE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.btn_record_start);
+        TestHost.wait(2000);
+        long beforePause = TestHost.fed.get();
+        click(main, R.id.btn_pause_record);
+        // After the 200 ms that lets a write finish, the elapsed label must hold still while
+        // paused.
+        TestHost.wait(200);
+        String elapsed = text(main, R.id.tv_elapse_time);
+        TestHost.wait(1100);
+        assertEquals(elapsed, text(main, R.id.tv_elapse_time));
+        // Stopping from the pause ends the recording without resuming it, so the file holds only
+        // what was fed before the pause, at least 1.9 s of the 2 s recorded.
+        click(main, R.id.btn_record_start);
+        assertFalse(RecorderService.isRecording());
+        double recorded = beforePause / 44100.0;
+        assertTrue(recorded >= 1.9);
+        File mp3 = new File(RecorderService.getFilePath());
+        assertEquals(1, dir.list().length);
+        assertEquals(recorded, decodedSeconds(mp3), 0.15);
+        // The rename dialog still opens as after a normal stop.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edt_file_name));
+    }
+
+    @Test
     public void namesFollowPrefixCounterOrDate() throws Exception {
         TestHost.feedTone(8000, true, Long.MAX_VALUE);
         // With the prefix on, memo.mp3 is still free for the first recording; memo_1.mp3 exists,
